The store can save longs, floats, doubles, byte arrays and string sets through put, but it can only read back booleans, ints and strings. A caller that stores a timestamp as a long, a ratio as a float or a set of tags has to go to the raw MMKV instance to read it. That bypasses the store's promise that a failed read falls back to the caller's default. Readers are wanted for the remaining value types that put writes, each behaving like the existing getters. Parcelables can stay write-only for now.

The class is a thin static front over one default MMKV instance. Writing goes through a single put that looks at the runtime type of the value and picks the matching encode overload. Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set are all accepted. Reading is much narrower. There are only getBoolean, getInt and getString, and each one wraps the call in a try, prints the stack trace and returns the caller's default on failure.

That leaves a mismatch between what the store can write and what it can read. Something stored with put("l", 8L) has no reader that asks for a long. The same holds for a Float, a Double, a byte[] or a Set of strings. A caller who needs one of those values has to reach for getMmkv() and call MMKV directly. That works, but it skips the try/catch. A storage error then surfaces as an exception at that one call site, while every other read in the program quietly falls back to its default. The gap sits in this file's own job: its public surface is meant to be the typed view of the store.

The fix is one reader per missing type, in the same shape as the three that exist: a key, a typed default, a try around the MMKV call, and a catch that prints and returns the default. That gives getLong, getFloat, getDouble, getBytes and getStringSet. I considered a single generic get(key, default) that dispatches on the default's type, mirroring put. Today's getters are explicitly typed, though, and callers already rely on getInt returning a primitive int. A generic version would need an unchecked cast at every call site and would handle a null default badly. Separate typed methods match the existing style and keep the compiler doing the type checking.

For the MMKV calls, getLong, getFloat and getStringSet follow the same get-style naming the existing getters use on MMKV. MMKV has no get-style accessor for double, so getDouble uses decodeDouble(key, default), and getBytes uses decodeBytes(key, default). Both are plain MMKV methods and need no new import. Set is already imported for put's string-set branch. getStringSet takes and returns Set<String>, which matches the unchecked cast put already makes. The existing comment there, which asks callers to pass a Set of Strings, stays accurate.

I place the new methods next to their neighbours so the class keeps a readable order. getBytes, getDouble and getFloat go after getBoolean, getLong goes after getInt, and getStringSet goes after getString. The header comment says "the typed getters fall back to the caller's default". That sentence stays true, but it should now say which types are covered, and that Parcelable values can be written but have no reader here. I am deliberately not adding a Parcelable reader. MMKV's decodeParcelable needs the target class, which is a different shape from the other getters and deserves its own decision.

Nothing existing changes. put, remove, containsKey, init and the three current getters keep their signatures and behaviour. The lines that store the token and the "COUNT" value, and the test that reads "COUNT" back with getInt, compile and behave as before. A type mismatch, such as reading an int-stored key with getLong, follows whatever MMKV does for that pair. The existing test already shows getString("i", "dflt") returning "dflt" for an int-stored key. The new getters probably give similarly loose results for mismatched types, and callers should not rely on them as a type check.

Some concrete values. After put("l", 8L), the only way to read "l" today is through getMmkv() or by misusing getInt. With the new code, getLong("l", 0L) returns 8L, and getLong("missing", -1L) returns -1L because the key is absent. After put("f", 0.5f), getFloat("f", 0f) returns 0.5f. After put("set", someStringSet), getStringSet("set", null) returns an equal set instead of forcing a raw MMKV call. If the store itself throws, each of these prints the trace and returns the default, exactly as getInt does now.

The test already writes "l", "set" and "parcel" and checks only that the keys exist. It should go further and read "l" back with getLong, "set" with getStringSet, and a float, double and byte[] value with their readers, asserting the stored values. It should also check that each new getter returns its default for a key that was never written, and after remove.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to one shared MMKV key-value store. init starts MMKV with the application
  * context and keeps its default instance. Every other method goes through getMmkv, which fetches
- * the default instance itself if init has not stored one. The typed getters fall back to the
- * caller's default when the store throws, while containsKey, put and remove do not catch
- * exceptions.
+ * the default instance itself if init has not stored one. There is a typed getter for every type
+ * that put stores except Parcelable. The typed getters fall back to the caller's default when the
+ * store throws, while containsKey, put and remove do not catch exceptions.
  */
 package app.util3;
 
@@ -35,6 +35,33 @@
     }
   }
 
+  public static byte[] getBytes(String key, byte[] defaultValue) {
+    try {
+      return getMmkv().decodeBytes(key, defaultValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  public static double getDouble(String key, double defaultValue) {
+    try {
+      return getMmkv().decodeDouble(key, defaultValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  public static float getFloat(String key, float defaultValue) {
+    try {
+      return getMmkv().getFloat(key, defaultValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
   public static int getInt(String key, int defaultValue) {
     try {
       return getMmkv().getInt(key, defaultValue);
@@ -44,9 +71,27 @@
     }
   }
 
+  public static long getLong(String key, long defaultValue) {
+    try {
+      return getMmkv().getLong(key, defaultValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
   public static String getString(String key, String defaultValue) {
     try {
       return getMmkv().getString(key, defaultValue);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+    try {
+      return getMmkv().getStringSet(key, defaultValue);
     } catch (Exception e) {
       e.printStackTrace();
       return defaultValue;
